When the main screen is opened with an "action" extra of "video", for example from a notification, the app logs the value and then shows the home screen anyway. The check for "video" exists but does nothing. Such a launch should open the video screen directly, including when the intent reaches an instance that is already running, so the extra actually takes the user where it points.

Near the top of onCreate, the intent's "action" extra is read. If it is non-null and non-empty, it is logged under "intent->" and compared with "video", but the matching branch is empty. A little further down, a fresh start (savedInstanceState == null) replaces framlayout_main with a HomeFragment tagged "home". So whatever the extra says, the user lands on home. The activity already has showVideoFragment, which shows the TvFragment under TvFragment.TAG, sets backExitEnabled and closes the drawer. The missing piece is calling it at the right moment.

That moment cannot be the existing spot. showVideoFragment calls drawerLayout.closeDrawers(), and drawerLayout is only assigned later in onCreate. Calling it from the empty branch would throw a NullPointerException. Also, the home transaction committed afterwards would replace the video fragment again. So I take out the early block and handle the action after the home setup and before the permission request. By then drawerLayout exists, and the video transaction is committed after the home one, so it wins. I only do this when savedInstanceState is null. On recreation the fragment manager restores whatever was showing, and forcing the video screen again would undo the user's navigation.

I put the decision in one private helper that takes an Intent. It uses TextUtils.isEmpty, which covers both the null check and the empty check of the old condition. It keeps the same "intent->" log and opens the video screen only for the exact value "video". The same helper serves an onNewIntent override. When the activity is probably already on top, a notification tap delivers its intent there instead of to onCreate. The override calls setIntent first, so getIntent reflects the newest launch. That matters because verifySubscriptionBugfix relaunches with getIntent(). If the launch mode is standard, onNewIntent fires only for intents carrying a flag such as FLAG_ACTIVITY_SINGLE_TOP, so adding it costs nothing.

Examples. A fresh launch with action "video" currently logs "video" and ends on HomeFragment "home". With the new lines it logs the same, commits home and then TvFragment.newInstance(null, null) under TvFragment.TAG, and leaves backExitEnabled true. A launch with action "audio" logs "audio" and stays on home, both now and after. A launch with no extra or an empty one logs nothing under "intent->" and stays on home in both cases. A recreated activity with a saved state and action "video" keeps its restored fragment, because the helper is not called on that path.

A test should start the activity with an intent carrying action "video" and check that the fragment found under TvFragment.TAG is present. It should check that a plain start still shows the "home" fragment. It should also deliver a "video" intent through onNewIntent to a running instance, check that the video fragment appears, and check that getIntent returns the new intent. Existing callers that start without extras keep their current behaviour.

@@ -526,15 +526,6 @@
             }
         });
 
-        if (getIntent().getStringExtra("action") != null && !getIntent().getStringExtra("action").isEmpty()) {
-
-            Log.e("intent->", getIntent().getStringExtra("action"));
-            if (getIntent().getStringExtra("action").equals("video")) {
-            }
-
-
-        }
-
 //get Sp  info all Data
         loginPrefs = this.getSharedPreferences("login", MODE_PRIVATE);
         loginPrefsEditor = loginPrefs.edit();
@@ -609,6 +600,14 @@
         }
 
 
+        // A fresh launch carrying an "action" extra, such as one from a notification, opens the
+        // matching screen over home. It runs after drawerLayout is assigned and after the home
+        // commit, so the requested fragment is the one left showing. Recreation keeps the
+        // restored fragment.
+        if (null == savedInstanceState) {
+            handleLaunchAction(getIntent());
+        }
+
         // The flag checked next can only be true here if permission was already held or a grant
         // set it earlier in the process, since the flag is static. On a first-time grant,
         // scanLocalBooks runs only on a later onCreate.
@@ -771,6 +770,32 @@
     public void onResume() {
         super.onResume();
         refreshUserState();
+    }
+
+    /**
+     * Delivers a new intent to a running instance and stores it, so getIntent returns the latest
+     * launch, before opening the screen that its "action" extra names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchAction(intent);
+    }
+
+    /**
+     * Opens the screen named by the intent's "action" extra. Only "video" is recognised; a
+     * missing, empty or unknown value leaves the current content in place.
+     */
+    private void handleLaunchAction(Intent pIntent) {
+        String _action = pIntent.getStringExtra("action");
+        if (TextUtils.isEmpty(_action)) {
+            return;
+        }
+        Log.e("intent->", _action);
+        if (_action.equals("video")) {
+            showVideoFragment();
+        }
     }
 
     /**
